In the per-question option chart, an option that nobody chose loses its bar entirely and a placeholder text takes its place. That is the right default, but some screens need all four bars drawn side by side, with empty ones at zero, so a teacher can compare A to D at a glance without the layout jumping between bars and text. Screens that want this should be able to switch it on. Switching it should redraw the rows at once, and the default placeholder behaviour must stay exactly as it is.

Today each of the four option sections in getView starts with the same test: if the count string equals "0", the placeholder TextView (a_n, b_n, c_n, d_n) becomes VISIBLE and the bar becomes GONE. Otherwise the bar is shown, gets studentCount as its maximum and gets Integer.valueOf of the count as its progress. A zero count never reaches a bar, so there is no way to draw an empty bar. Which views appear in a row depends on the data, which is what makes rows with unpicked options look different from the others.

The adapter has no switch for this, and the four blocks are copies of one another that differ only in the views and the getter they use. Adding an option by editing four conditions would work, but it would leave the same decision written out four times. Each new rule would then have to be kept in step across all of them. I would rather bind one option in a private helper that takes the bar, the placeholder and the count string, and call it four times. That gives one place where the new flag is read and where the existing comments about parsing and recycled maxima live.

The flag is a private boolean, false by default. It turns the condition into "count equals "0" and empty bars are not wanted". With the flag off the condition is exactly the current one, so every existing caller keeps the placeholder. Both main activities construct the adapter with a student count, call setData and setStudentCount, and never touch anything new, so nothing changes for them. A test builds the adapter with 10, sets the student count to 4 and binds one row. It keeps seeing today's visibilities, because the default path is untouched.

The public setter stores the flag and calls notifyDataSetChanged. setStudentCount deliberately does not refresh, and its comment says rows on screen keep the old maximum until they are rebound. This option is different, though. It decides which views are visible, so leaving stale rows on screen would mix placeholder rows with bar rows in one list. Redrawing immediately is what a caller would expect from a display toggle, and it costs nothing when the list is empty.

For a count of "0" with the flag on, the helper takes the else branch. It hides the placeholder, shows the bar, sets the max to studentCount, and calls Integer.valueOf("0"), which gives 0, so the bar is drawn empty. Setting the max on every bind still matters here, because a recycled row may carry a maximum from an earlier one.

Take a concrete row with studentCount 40 and counts A "12", B "0", C "28", D "0". Under the present lines A shows a bar at 12 of 40 and C a bar at 28 of 40, while B and D show their placeholder texts and their bars are GONE. Under the new lines with the flag off, the result is identical. With the flag on, A and C are unchanged, and B and D each show a bar at 0 of 40 with their placeholders GONE.

Edge cases stay as they are. The helper calls count.equals("0") before it reads the flag, so a null count still throws a NullPointerException at equals whatever the flag says. That matches the documented behaviour. A non-numeric count still reaches Integer.valueOf and throws NumberFormatException. A count such as "00" was never equal to "0" and already drew a bar at zero, and it still does. The order of visibility changes, then setMax, then setProgress, is the same as in the blocks it replaces.

Comments need care. The header comment says a count of "0" hides the bar, and that is now only true by default, so it has to mention the option. The inline comments in the A block, about the exact "0" test, the parse failures and the max being set on each bind, move into the helper, where they now describe all four options at once. The ViewHolder comment says the text is shown in the bar's place when the count is zero. It needs the same qualifier.

Nothing outside this class has to change. The ViewHolder fields, the layout ids and the public methods keep their names and signatures. The helper is private, and the only new public surface is the setter.

A test should bind a row whose counts include "0" twice: once with the default, where the placeholder must be VISIBLE and the bar GONE as now, and once after switching the option on, where the bar must be VISIBLE, the placeholder GONE, and the bar's progress 0 against the student count. It should also check that a non-zero option is bound the same way in both modes, and that turning the option off again brings the placeholder back on the next getView.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows, for each question, its number and text above four bars for options
- * A to D. A count of "0" hides that option's bar and shows a placeholder text instead. Any other
- * count is parsed and drawn against the student count as the bar maximum. setData replaces the
+ * A to D. A count of "0" hides that option's bar and shows a placeholder text instead, unless
+ * empty bars are switched on, in which case the bar is drawn at zero. Any other count is parsed
+ * and drawn against the student count as the bar maximum. setData replaces the
  * rows and redraws them. setStudentCount only changes the maximum used by later getView calls.
  */
 package com.calnerix.mcsthdyhd.adapter;
@@ -26,6 +27,11 @@
 	 * The constructor always overwrites this initial 10 with its total argument.
 	 */
 	private int studentCount = 10;//学生人数
+	/**
+	 * When true, an option whose count is "0" still shows its bar at zero instead of the
+	 * placeholder text. Off by default.
+	 */
+	private boolean showEmptyBars = false;
 	
 	public AnswerChoseInfoAdapter(Context context, int total){
 		this.mContext = context;
@@ -63,6 +69,12 @@
 		// are rebound.
 		this.studentCount = studentCount;
 	}
+	
+	public void setShowEmptyBars(boolean showEmptyBars) {
+		// Unlike setStudentCount this redraws at once, because it changes which views are visible.
+		this.showEmptyBars = showEmptyBars;
+		notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -93,50 +105,13 @@
 		// Numbering starts from 1: position 0 shows "1、" before the topic text.
 		viewHolder.content.setText((position+1) + "、" +  bean.getTopic_content());
 		//a----------------
-		if(bean.getACount().equals("0")) {
-			// A count that is exactly the string "0" gets the placeholder. Any other value is
-			// parsed with Integer.valueOf, so non-numeric text throws NumberFormatException, and a
-			// null count throws at equals.
-			viewHolder.a_n.setVisibility(View.VISIBLE);
-			viewHolder.a.setVisibility(View.GONE);
-		}else{
-			viewHolder.a_n.setVisibility(View.GONE);
-			viewHolder.a.setVisibility(View.VISIBLE);
-			// The max is set on every bind before the progress, because a recycled row may still
-			// carry a maximum from an earlier one.
-			viewHolder.a.setMax(studentCount);
-			viewHolder.a.setProgress(Integer.valueOf(bean.getACount()));
-		}
+		bindOption(viewHolder.a, viewHolder.a_n, bean.getACount());
 		//b----------------
-		if(bean.getBCount().equals("0")) {
-			viewHolder.b_n.setVisibility(View.VISIBLE);
-			viewHolder.b.setVisibility(View.GONE);
-		}else{
-			viewHolder.b_n.setVisibility(View.GONE);
-			viewHolder.b.setVisibility(View.VISIBLE);
-			viewHolder.b.setMax(studentCount);
-			viewHolder.b.setProgress(Integer.valueOf(bean.getBCount()));
-		}
+		bindOption(viewHolder.b, viewHolder.b_n, bean.getBCount());
 		//c----------------
-		if(bean.getCCount().equals("0")) {
-			viewHolder.c_n.setVisibility(View.VISIBLE);
-			viewHolder.c.setVisibility(View.GONE);
-		}else{
-			viewHolder.c_n.setVisibility(View.GONE);
-			viewHolder.c.setVisibility(View.VISIBLE);
-			viewHolder.c.setMax(studentCount);
-			viewHolder.c.setProgress(Integer.valueOf(bean.getCCount()));
-		}
+		bindOption(viewHolder.c, viewHolder.c_n, bean.getCCount());
 		//d----------------
-		if(bean.getDCount().equals("0")) {
-			viewHolder.d_n.setVisibility(View.VISIBLE);
-			viewHolder.d.setVisibility(View.GONE);
-		}else{
-			viewHolder.d_n.setVisibility(View.GONE);
-			viewHolder.d.setVisibility(View.VISIBLE);
-			viewHolder.d.setMax(studentCount);
-			viewHolder.d.setProgress(Integer.valueOf(bean.getDCount()));
-		}
+		bindOption(viewHolder.d, viewHolder.d_n, bean.getDCount());
 		
 		
 		
@@ -146,9 +121,26 @@
 	
 	
 	
+	private void bindOption(HorizontalProgressBarWithNumber bar, TextView none, String count) {
+		if(count.equals("0") && !showEmptyBars) {
+			// A count that is exactly the string "0" gets the placeholder unless empty bars are
+			// wanted. Any other value is parsed with Integer.valueOf, so non-numeric text throws
+			// NumberFormatException, and a null count throws at equals.
+			none.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.GONE);
+		}else{
+			none.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			// The max is set on every bind before the progress, because a recycled row may still
+			// carry a maximum from an earlier one.
+			bar.setMax(studentCount);
+			bar.setProgress(Integer.valueOf(count));
+		}
+	}
+	
 	/**
 	 * Caches the question text, and for each option A to D a bar plus the text shown in its place
-	 * when the count is zero.
+	 * when the count is zero and empty bars are off.
 	 */
 	class ViewHolder{
 		TextView content;
